The widget configuration screen gives almost no clue when something goes wrong. If it opens without a valid widget id it closes silently. A saved birth date that cannot be parsed crashes it with a bare number-format or index error that never shows the text involved. A database setup failure is turned into an Error that drops the original cause. A save can store a missing opacity or colour code without any sign of it. Each of these cases should leave a clear log trace, naming the widget id and the values involved, so that configuration problems can be diagnosed. Nothing the user sees should change.

The activity does a handful of things that can quietly go wrong. None of them writes anything to the log. I want to close those gaps without changing any result, exception or stored value, so every addition is a log call. Where an exception is already thrown, I catch it, log it and rethrow it unchanged.

The first gap is the id check in onCreate. When mAppWidgetId is still AppWidgetManager.INVALID_APPWIDGET_ID, the code calls finish() and nothing else. The screen simply disappears. I add a warning right before finish() that says the id was missing and whether the intent carried any extras at all. That tells "no extras" apart from "extras without the id key". finish() does return, so onCreate goes on and loads data for the invalid id. That is existing behaviour and I leave it alone. The warning at least makes that path visible.

The second gap is loading the birth date. The code reads loads[0] and, if it is null, substitutes "1980.0.1". It then splits on the escaped dot and parses three parts with Integer.parseInt. I log the loaded value at debug level, and at info level when the default is used. The parse is the real hazard. A stored string with fewer than three parts or a non-numeric part throws ArrayIndexOutOfBoundsException or NumberFormatException, and neither message includes the whole string or the widget id. I wrap the three parseInt calls in a try that catches RuntimeException. It logs the raw birth_date, the widget id and items.length, then rethrows the same exception object.

Catching RuntimeException rather than the two specific types keeps one handler and still rethrows exactly what was thrown, so callers and the Robolectric setup path see the same failure as before. The comment above the split says malformed input throws below. I reword it to say the input is logged and then rethrown, which stays true.

Two examples. A stored "2001.4.9" gives mYear 2001, mMonth 4, mDay 9, today and afterwards; the only new output is a debug line with that text. A stored "2001.4" today dies on items[2] with nothing but an index message. Afterwards the log also carries: Malformed birth date "2001.4" for appWidgetId=N (2 part(s)). The same exception still propagates.

The third gap is the save handler. alpha_value and bgcl_value are set only by the spinner listeners through alpha_map and bgcl_map. Both stay null if the listener has not run yet, or if a label ever stops matching its map key. saveTitlePref would then store a null code with no trace. I build the dotted date string once and pass it unchanged to saveTitlePref. I log the id, date, alpha and bgcl at debug level, and add a warning when either code is null. I keep the warning rather than falling back to a default, because substituting "60" or "black_" would change what gets stored.

The fourth gap is setDatabase. An IOException from createEmptyDataBase becomes new Error("Unable to create database") without the original exception as its cause. I log the IOException with its stack trace before throwing, and log the SQLException before rethrowing it. Chaining the cause into the Error would be tidier, but that changes the thrown object, and I want to leave exceptions exactly as they are. The javadoc for setDatabase stays accurate.

Supporting pieces: an import of android.util.Log next to the other android imports, and a private static final TAG named after the class, placed beside DATE_DIALOG_ID. A test could check that a saved birth date of "2001.4" still makes activity setup fail with ArrayIndexOutOfBoundsException, and that a well-formed date still displays and saves as before. Asserting on log output would probably need Robolectric's log shadow, and that is optional.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 	private TextView mDateDisplay;
 	private DataBaseHelper mDbHelper;
 	static final int DATE_DIALOG_ID = 1;
+	/** Log tag for configuration diagnostics. */
+	private static final String TAG = "AppWidgetConfigure";
 	
 	private static final String[] alphas = {
 		"LEVEL1",
@@ -164,6 +167,8 @@
         // Without a valid id there is no widget to configure, so the activity closes with the
         // canceled result already set.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "No valid appWidgetId in the launching intent (hasExtras="
+                    + (extras != null) + "); finishing with RESULT_CANCELED");
             finish();
         }
 
@@ -172,25 +177,40 @@
         loads = dm.loadData(this, mAppWidgetId);
         
         String birth_date = loads[0];
+        Log.d(TAG, "Loaded birth date for appWidgetId=" + mAppWidgetId + ": " + birth_date);
         if(birth_date==null) {
         	// Fallback in the same year.month.day form that save writes: it parses to 1980, month
         	// 0, day 1.
         	birth_date = "1980.0.1";
+        	Log.i(TAG, "No saved birth date for appWidgetId=" + mAppWidgetId + ", using default " + birth_date);
         }
         // The dot is escaped because split takes a regular expression; fewer than three parts or
-        // non-numeric parts throw below.
+        // non-numeric parts are logged with the raw text and then rethrown unchanged.
         String[] items = birth_date.split("\\."); 
-        mYear = Integer.parseInt(items[0]);
-        mMonth = Integer.parseInt(items[1]);
-        mDay = Integer.parseInt(items[2]);
+        try {
+            mYear = Integer.parseInt(items[0]);
+            mMonth = Integer.parseInt(items[1]);
+            mDay = Integer.parseInt(items[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed birth date \"" + birth_date + "\" for appWidgetId="
+                    + mAppWidgetId + " (" + items.length + " part(s))", e);
+            throw e;
+        }
         updateDisplay();
     }
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         // Writes the date in the dotted, zero-based-month form that onCreate parses; for example
         // 2001, 4, 9 becomes "2001.4.9" for May 9.
         public void onClick(View v) {
+            String birth = mYear+"."+mMonth+"."+mDay;
+            if (alpha_value == null || bgcl_value == null) {
+                Log.w(TAG, "Saving appWidgetId=" + mAppWidgetId + " with an unresolved background setting: alpha="
+                        + alpha_value + ", bgcl=" + bgcl_value);
+            }
+            Log.d(TAG, "Saving appWidgetId=" + mAppWidgetId + ": birth=" + birth
+                    + ", alpha=" + alpha_value + ", bgcl=" + bgcl_value);
             // Configure Activityでの設定値を保存する
-        	dm.saveTitlePref(AppWidgetConfigure.this, mAppWidgetId, mYear+"."+mMonth+"."+mDay, alpha_value, bgcl_value);
+        	dm.saveTitlePref(AppWidgetConfigure.this, mAppWidgetId, birth, alpha_value, bgcl_value);
             
             // ウィジェットのレイアウトを更新する
             WidgetPage.updateAppWidget(AppWidgetConfigure.this, AppWidgetManager.getInstance(AppWidgetConfigure.this),
@@ -216,9 +236,11 @@
 	    	mDbHelper.createEmptyDataBase();
 	    }
 	    catch (IOException ioe) {
+	    	Log.e(TAG, "createEmptyDataBase failed", ioe);
 	    	throw new Error("Unable to create database");
 	    }
 	    catch(SQLException sqle){
+	    	Log.e(TAG, "SQL error while preparing the database", sqle);
 	    	throw sqle;
 	    }
 	}
